The rule that turns the two scan times in an upload file name into milliseconds is written out twice, so agent and server times could drift apart if one is changed. State the rule once, with its rounding explained, and keep every resulting value the same.

When a file name matches, setMessage fills agentScanTime from group 3 and serverScanTime from group 4. Both assignments spell out the same arithmetic: parse the digits, divide by 60, multiply by 60, multiply by 1000. The only difference is the group number. The two values are presumably meant to be comparable, so a change to the rounding or the unit in just one of them would skew them against each other without any error. The divide-then-multiply by 60 also looks redundant at first glance, and only a comment above the pair explains that it is deliberate.

I want the conversion in one small private static method that takes the matched text and returns milliseconds. The explanation then moves into that method's Javadoc, and the assignments only say which group feeds which field. The method needs no instance state, and being private it adds nothing to what subclasses of UploadMessage see. I considered TimeUnit for the conversions, but it saturates on overflow where plain multiplication wraps, so a very long digit string could give a different result. Keeping integer division and multiplication avoids that question.

For group text 1190000059, the present expression gives 19833334 whole minutes, then 1190000040 seconds, then 1190000040000 milliseconds. The new method goes through the same steps to the same number. For 59, both give 0, since less than one full minute has passed. The result is a primitive long that is boxed on assignment to the Long fields, as happens today.

Failure behaviour stays put as well: Long.parseLong still throws NumberFormatException for digits too large for a long, and the agent time is still assigned before the server time is parsed. The upload handler passes its messages through setMessage and needs no adjustment. A test should pin a name whose two times differ and neither falls on a minute boundary, checking both fields, so that swapped groups or lost rounding would show up.

@@ -155,10 +155,8 @@
                 trace.jlog("setMessage", "Matches");
                 name = matcher.group(1);
                 platform = matcher.group(2);
-                // the times from the file name are in seconds; they are cut down to whole
-                // minutes and converted to milliseconds
-                agentScanTime = (Long.parseLong(matcher.group(3)) / 60) * 60 * 1000;
-                serverScanTime = (Long.parseLong(matcher.group(4)) / 60) * 60 * 1000;
+                agentScanTime = toWholeMinuteMillis(matcher.group(3));
+                serverScanTime = toWholeMinuteMillis(matcher.group(4));
             } else {
                 trace.jlog("setMessage", "No match");
             }
@@ -166,4 +164,16 @@
 
         trace.exit("setMessage()");
     }
+
+    /**
+     * Converts a time from the file name to milliseconds. The time is cut down to whole minutes, so
+     * any remaining seconds are dropped.
+     * 
+     * @param seconds time in seconds, as it stands in the file name
+     * @return the time in milliseconds, cut down to whole minutes
+     */
+    private static long toWholeMinuteMillis(final String seconds) {
+        final long wholeMinutes = Long.parseLong(seconds) / 60;
+        return wholeMinutes * 60 * 1000;
+    }
 }
